When the box answers a reminders call with an error status, nothing records what the status was. Listing or creating reminders fails with a bare NetgemException whose printed stack trace says nothing about the HTTP code. A failed delete just returns false and leaves no trace at all. That makes it impossible to tell from a log whether a reminder operation failed because of a missing reminder, a rejected request or a box-side error. Every unsuccessful box response should leave a warning with the operation and the status. Results and thrown exceptions stay exactly as they are today.

Each of the three methods runs a Retrofit call synchronously and checks response.isSuccessful(). In getReminders and createReminder an unsuccessful response leads straight to throw new NetgemException(). That exception has no arguments, so it carries nothing from the response. The catch (Throwable e) block then prints its stack trace and hands it to convertToNetgemException, which probably returns it unchanged since it is already a NetgemException. The printed trace shows where the exception came from but not why. The response object holding the code and message has gone out of scope by the time the catch runs.

deleteReminder is worse. It simply returns response.isSuccessful(), so a non-2xx answer becomes false with no output at all. The caller learns that the delete did not happen but not which reminder it was or what the box said.

The gap is at the point where the Response is still in hand. I want one warning per unsuccessful box response, naming the operation and giving response.code() and response.message(). A small private static helper taking an operation label and a Response<?> keeps the three sites uniform and gives every message the same shape. Each site only has to pass a label. For deleteReminder the label includes request.getReminderId(), because the id is the one piece of request data this file already reads. It is concatenated into a string, so its exact type does not matter.

For the logger I use java.util.logging.Logger, keyed on the class name. It is in the standard library, so the change needs no new dependency. I considered attaching the status to the exception itself. NetgemException is only ever built here with its no-argument constructor, and giving it a message would change what callers receive. Logging next to the throw leaves the exception untouched.

I also considered replacing e.printStackTrace() with the logger. The header comment promises that every Throwable is printed, so I leave the catch blocks alone. The new warning is additive and sits just before the existing throw. The only extra imports are Level and Logger.

I deliberately do not read response.errorBody(). Consuming it involves I/O that can itself fail, and it would push a new failure path into code whose exceptions I want to keep as they are. The code and reason phrase are enough to tell a missing reminder from a server error. Reading them has no side effects. Successful paths get no new output, so normal operation is no noisier than before.

Edge cases follow from where the calls sit. The warning is emitted inside the try, before the throw, so nothing about the exception flow changes. If execute() itself throws, for example on a network error, no Response exists. That case still goes through the existing printStackTrace and conversion unchanged, since the trace already explains it. In deleteReminder the new if block only logs. The method still returns response.isSuccessful(), so a 2xx still yields true and anything else false. RemindersBoxApi is still constructed with no arguments and keeps its public methods, so the place that sets it as the reminders API is unaffected.

Two examples. Suppose deleteReminder is called for reminder id 42 and the box answers 404 Not Found. Today it returns false and writes nothing. Afterwards it still returns false, and a WARNING reads "Box reminders call deleteReminder(42) failed with HTTP 404 Not Found". Suppose getReminders gets a 500 Internal Server Error. Today a NetgemException is thrown after a stack trace that names no status. Afterwards the same exception is thrown after the same trace, preceded by "Box reminders call getReminders failed with HTTP 500 Internal Server Error". A test with a stubbed service should pin down three things: the logged record's level and text for a non-2xx response, no record on success, and unchanged return values and exception types in both cases.

@@ -22,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class RemindersBoxApi extends BaseApi implements RemindersApi {
+
+    private static final Logger LOGGER = Logger.getLogger(RemindersBoxApi.class.getName());
 
     @Override
     public List<Reminder> getReminders(GetRemindersRequest request) throws NetgemException {
@@ -35,6 +39,7 @@
                     GetRemindersBoxRequest.create());
             Response<List<ReminderBoxResponse>> response = call.execute();
             if (!response.isSuccessful()) {
+                logUnsuccessfulResponse("getReminders", response);
                 throw new NetgemException();
             }
 
@@ -62,6 +67,7 @@
             Response<ConflictRemindersBoxResponse> response = call.execute();
 
             if (!response.isSuccessful()) {
+                logUnsuccessfulResponse("createReminder", response);
                 throw new NetgemException();
             }
             ConflictRemindersBoxResponse conflictRemindersBoxResponse = response.body();
@@ -79,6 +85,9 @@
                     request.getReminderId());
             Response<Void> response = call.execute();
 
+            if (!response.isSuccessful()) {
+                logUnsuccessfulResponse("deleteReminder(" + request.getReminderId() + ")", response);
+            }
             return response.isSuccessful();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -86,4 +95,14 @@
         }
     }
 
+    /**
+     * Logs the HTTP status of a box call that did not succeed, so that the reason for a failed
+     * reminders operation can be told apart in the log. The error body is not read, which leaves
+     * the response and the caller's exception flow untouched.
+     */
+    private static void logUnsuccessfulResponse(String operation, Response<?> response) {
+        LOGGER.log(Level.WARNING, "Box reminders call " + operation + " failed with HTTP "
+                + response.code() + " " + response.message());
+    }
+
 }
